The loading dialog in the base screen is unreliable. If a screen calls showLoadingDialog from initBeforeView or initView, nothing appears, because the dialog is only created afterwards. Also, when the screen is paused, the dialog is dismissed and never comes back on resume, even if the work it stands for is still running. The user then sees a screen that looks idle while a request is in flight.

A request to show the loading dialog should stay in effect until dismissLoadingDialog is called. The dialog should be on screen whenever the screen is resumed and such a request is pending.

Today the dialog's visibility depends on whether a Dialog object happens to exist and whether the screen has been paused. It does not depend on whether anyone still wants it shown. showLoadingDialog only acts when loadingDialog is non-null. It sets the text of tv_load_dialog and calls show. onCreate creates the dialog through DialogUtils.createCenteredDialog only after initView has returned. The comment on the field says this outright: a call from initBeforeView or initView finds the field null and shows nothing. The call is not queued. It is simply lost.

onPause has the second gap. Unless the activity is finishing, it dismisses the dialog. onResume only reports to the analytics agent and does not bring the dialog back. If a screen starts a network request with showLoadingDialog and the user briefly leaves, the dialog is gone on return. The matching dismissLoadingDialog will arrive later, when the request completes. Until then the screen looks idle, and the user may tap again and start a second request.

Both gaps have the same cause: the base class keeps no record that a loading request is open. My fix is to record it. showLoadingDialog will set a flag and remember the latest text. dismissLoadingDialog will clear the flag. The dialog is put on screen only when three things hold: a request is pending, the dialog exists, and the screen is resumed. A single private helper does that showing, applying the remembered text each time. Both showLoadingDialog and onResume call it.

To know whether the screen is resumed, I add a private boolean. onResume sets it and onPause clears it. I could ask the activity's lifecycle state instead, but a plain field set right after the super calls is simpler. Every subclass must call super in onResume and onPause anyway, or the framework throws, so the flag stays accurate. SplashActivity overrides both and calls super, as expected.

The code suggests a simpler alternative: move the dialog creation above initBeforeView. That would fix the first gap only. It would not address the pause/resume loss. It would also mean creating the dialog before the view setup that subclasses perform. I would rather leave creation where it is and let the pending request carry over to onResume, which always follows onCreate. That also means a request made in initData is shown from onResume, not a few lines earlier. The difference is not noticeable.

Example one: a screen like ShareActivity calls showLoadingDialog("请稍后...") from its initView. Today loadingDialog is null at that point, so nothing happens. The later dismissLoadingDialog is also a no-op, and the user never sees the indicator. With the change, the request flag becomes true and the text "请稍后..." is stored. onCreate then creates the dialog, and onResume finds the request pending and the dialog present. It sets the text and shows it. The later dismissLoadingDialog clears the flag and dismisses it.

Example two: a request is running with the dialog up, and the user switches apps. Today onPause dismisses the dialog. On return, onResume does nothing, so no dialog shows while the request runs. With the change, onPause still dismisses the dialog on screen but leaves the request flag set. On return, onResume shows it again with the same text. If the request finished while the screen was paused, dismissLoadingDialog has already cleared the flag, and nothing reappears.

There is also a behavioural difference for calls made while paused. Today, a callback that calls showLoadingDialog while the screen is in the background shows the dialog on a window the user is not looking at. With the change, the request is recorded and the dialog appears on resume. That is consistent with onPause's intent of keeping the dialog off screen while paused.

Repeated calls need care. Calling showLoadingDialog twice with different text while resumed must update the text of a dialog that is already showing. The helper sets the text every time before calling show, and show on a visible Dialog is harmless, so the latest text wins. showLoadingDialog(null) still sets null text as before. I track the request with a separate boolean rather than a null text, so a null text still counts as a pending request.

The finishing case in onPause stays as it is. When the activity is finishing, onPause leaves the dialog alone and onDestroy's dismissLoadingDialog takes it down. That call now also clears the request flag, so no state is left over. onDestroy itself needs no change for this. Its call to dismissLoadingDialog already does what is needed.

One compatibility point: loadingDialog is protected. A subclass that dismisses the dialog directly, instead of through dismissLoadingDialog, would leave the request flag set. The dialog would then come back on the next resume. Likewise, a screen that relied on pausing to get rid of a dialog it never dismissed would now see it return. The screens that show the dialog appear to pair it with dismissLoadingDialog: ShareActivity and QuoationDetailActivity both call it. Still, any direct use of loadingDialog.dismiss() in subclasses should probably be checked. I will note in the comments that dismissLoadingDialog is the way to end a request.

The comment on loadingDialog becomes false: it says an early call shows nothing. It must instead say that early or paused calls are remembered and shown on resume. The onPause comment also needs to say that the pending request survives the pause. I will add a short note at the creation site in onCreate, so nobody later moves it and wonders how early requests get shown.

A test should pin down the following. A showLoadingDialog call from initView results in a visible dialog with that text once the activity is resumed. Driving pause then resume with a request open leaves the dialog showing again. Dismissing while paused means resume shows nothing. Two consecutive show calls while resumed leave the second text in tv_load_dialog. The finishing path should still leave the dialog to onDestroy and end with it dismissed.

@@ -46,10 +46,28 @@
     SimpleMultiStateView mSimpleMultiStateView;
     
     /**
-     * Created in onCreate only after initView, so showLoadingDialog called from initBeforeView or
-     * initView finds it null and shows nothing.
+     * Created in onCreate only after initView. A showLoadingDialog call made from initBeforeView
+     * or initView, or while the screen is paused, is remembered, and the dialog is put on screen
+     * once the screen is resumed. Dismiss it through dismissLoadingDialog so the request ends too.
      */
     protected Dialog loadingDialog = null;
+
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog, even while the dialog itself is off
+     * screen because the screen is paused or the dialog has not been created yet.
+     */
+    private boolean loadingRequested = false;
+
+    /**
+     * Text of the latest showLoadingDialog call, applied each time the dialog is put on screen.
+     */
+    private String requestedLoadingText = null;
+
+    /**
+     * Whether the screen is between onResume and onPause, the only span in which the dialog is
+     * shown.
+     */
+    private boolean resumed = false;
 
     /**
      * A no-op while presenter is null; it runs right after injectComponent, so the presenter must
@@ -108,9 +126,22 @@
     }
 
     protected void showLoadingDialog(String text) {
-        if (loadingDialog != null) {
+        loadingRequested = true;
+        requestedLoadingText = text;
+        if (resumed) {
+            showRequestedLoadingDialog();
+        }
+    }
+
+    /**
+     * Puts the dialog on screen with the latest requested text, provided a request is still open
+     * and the dialog has been created. Calling it while the dialog is showing only updates the
+     * text.
+     */
+    private void showRequestedLoadingDialog() {
+        if (loadingRequested && loadingDialog != null) {
             TextView loadingText = loadingDialog.findViewById(R.id.tv_load_dialog);
-            loadingText.setText(text);
+            loadingText.setText(requestedLoadingText);
             loadingDialog.show();
         }
     }
@@ -131,7 +162,12 @@
 
     }
 
+    /**
+     * Ends the loading request, so the dialog neither stays on screen nor returns on resume.
+     */
     protected void dismissLoadingDialog() {
+        loadingRequested = false;
+        requestedLoadingText = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -157,6 +193,8 @@
         attachPresenter();
         initBeforeView();
         initView(rootView, savedInstanceState);
+        // A showLoadingDialog call from initBeforeView or initView is still pending here; onResume,
+        // which always follows onCreate, puts the dialog on screen.
         loadingDialog = DialogUtils.createCenteredDialog(this);
         initStateView();
         initData();
@@ -188,8 +226,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The dialog is dismissed on pause unless the activity is already finishing; onDestroy
-        // dismisses it then.
+        resumed = false;
+        // The dialog leaves the screen on pause unless the activity is already finishing; onDestroy
+        // dismisses it then. An open loading request stays recorded, so onResume brings the dialog
+        // back while the work it stands for is still running.
         if (loadingDialog != null && !isFinishing()) {
             loadingDialog.dismiss();
         }
@@ -201,6 +241,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Brings back a dialog hidden by onPause, or shows one requested before it was created.
+        showRequestedLoadingDialog();
         MobclickAgent.onResume(this);
 
     }
